Form parts placed on an optimize editor page can hold unsaved changes or become out of date, but the page ignores both. It always reports itself as clean, saving it does nothing, and outdated parts stay as they are until something refreshes them explicitly. The page should count as dirty while any of its form parts is, announce changes of that state, and commit those parts on save. Outdated parts should refresh by themselves once their page is the selected one, without ever discarding unsaved changes. Pages whose parts are never dirty or outdated should behave as they do now.

The base class already gives every page a managed form, and a managed form is more than a container for controls. It keeps a list of form parts, each of which can be dirty or stale, and offers isDirty and commit to act on them together. The page uses none of that: isDirty returns a constant false and doSave has an empty body with a comment saying there is no default implementation.

The second half of the gap is notification. A form part that marks itself dirty or stale tells its managed form through dirtyStateChanged or staleStateChanged. The page creates a plain ManagedForm, and in that class both callbacks do nothing. So even if isDirty gave the right answer, nobody would be prompted to ask again, and a stale part would wait for an explicit refresh that the page never triggers from these methods.

Take a page with one section part on which the user changes a value, so that the part calls markDirty. At present isDirty on the page still returns false, no property change is fired, and doSave leaves the part dirty and uncommitted. With the new code the part's call fires PROP_DIRTY, isDirty returns true, and doSave calls commit(true) on the form. If the part accepts the commit, isDirty goes back to false and PROP_DIRTY is fired once more so that listeners notice.

That last event is easy to forget. The standard AbstractFormPart clears its dirty flag in commit without calling back into the form, so the page has to announce the change itself. I fire only when the form was dirty on entry, which keeps a save on a clean page as quiet as it is today. If a part refuses to become clean, the event is still right, because it only asks listeners to query again and they get true.

I considered leaving this to each concrete page, since they can override isDirty and doSave. That would repeat the same wiring in each of them, and they still could not receive the callbacks, because the base class decides which form object is created. The natural place is therefore a small private subclass of ManagedForm next to the field. getManagedForm keeps its return type, so the overview page, which takes its toolbar and body from that form and passes the form itself on, compiles and works unchanged.

Stale parts need more care. The simplest answer would be to call refresh on the managed form whenever something goes stale, but that refreshes every stale part, including one with pending edits, and the standard part implementation drops its dirty flag on refresh. The user's input would silently vanish. I go through the parts instead and refresh only those that are stale and not dirty. A part that is both stays stale until its changes are saved, and doSave then asks the form to look at staleness again.

The other question is when to refresh. Work on a page nobody is looking at is wasted, so I want it to happen only for the selected page. I test getVisible on the composite handed to createPartControl rather than isVisible. getVisible reflects the composite's own flag, which the tab folder of a multi-page editor switches, while isVisible also depends on all ancestors. With isVisible, a page in an editor hidden behind another editor would postpone its refresh and then miss its cue, because bringing that editor forward need not send a Show event to this composite.

For a page that is not selected, a Show listener on the same composite catches up. It refreshes directly, without asking getVisible again, because some platforms send Show before the visible flag is actually set. As an example, consider two clean parts on a hidden page, one of which is marked stale. Today it stays stale after the user switches to the page. With the new code nothing happens while the page is hidden, and on switching, the stale part gets one refresh call and the other gets none.

Threading matters as well. markStale may well be called from a resource or model listener on a background thread, and today that is harmless because the callback is empty. Touching widgets there would throw. So staleStateChanged posts its work with asyncExec and checks for a disposed composite when it runs. I keep the Display in a field taken from the parent, since a late callback could arrive after the form's toolkit has been disposed, and I return early if the display itself is gone. Posting always, even from the UI thread, also means that a part marked stale in the middle of another refresh does not recurse.

dirtyStateChanged, by contrast, fires immediately. Form parts turn dirty because a user edits a control, which happens on the UI thread, and a delay would leave a moment in which the editor's dirty marker is wrong. I accept that a part calling markDirty from a background thread would notify listeners on that thread; that is how the platform's own form pages behave as well.

The page can be asked for its state before createPartControl has run, so both isDirty and doSave have to cope with a null managedForm. In that case isDirty keeps answering false and doSave keeps doing nothing, which matches the present results. Pages that override either method without calling super also keep their own behaviour, although the property event will now be fired for their form parts too.

One thing lies outside this class and still has to be checked. A multi-page editor normally passes on dirty events from its nested editors, but whether the surrounding OptimizeWorkspaceEditor forwards doSave to its pages is its own decision. If it does not, a page with a dirty part would stay marked after saving. It is probably a non-issue for the existing pages, which probably have no parts that go dirty, but it should be confirmed before anyone adds one.

A test should host a small concrete page in a shell with a stub form part. It should pin that isDirty is false before the controls exist, turns true with one PROP_DIRTY event when the part is marked dirty, and that saving passes true to commit and clears the state. For staleness it should cover a visible page, a hidden one that refreshes on being shown, and a part that is both stale and dirty, which must not be refreshed until after the save. The event loop has to be drained before asserting on the posted cases.

@@ -5,7 +5,12 @@
 import com.ibm.etools.performance.optimize.ui.internal.editor.OptimizeWorkspaceEditor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -18,6 +23,10 @@
  * concrete subclasses of the OptimizeWorkspace Editor part. It also specifies what
  * the superclass is responsible for defining by default.
  * </p>
+ * <p>
+ * By default the dirty state of the editor part is that of the form parts on its managed form.
+ * Saving commits them, and stale form parts are refreshed while the page is selected.
+ * </p>
  */
 public abstract class AbstractOptimizeEditorPart extends EditorPart
 {
@@ -33,29 +42,36 @@
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{
+		if (this.managedForm != null && this.managedForm.isDirty())
+		{
+			this.managedForm.commit(true);
+			firePropertyChange(PROP_DIRTY);
+			
+			// Parts that went stale while holding unsaved changes can be refreshed now
+			this.managedForm.staleStateChanged();
+		}
+	}
+
+	@Override
+	public void doSaveAs()
+	{
 		// No default implementation
 	}
-
-	@Override
-	public void doSaveAs()
-	{
-		// No default implementation
-	}
 	
 	@Override
 	public boolean isDirty()
+	{
+		// There are no form parts before createPartControl has run
+		return this.managedForm != null && this.managedForm.isDirty();
+	}
+	
+	@Override
+	public boolean isSaveAsAllowed()
 	{
 		// The default implementation
 		return false;
 	}
 	
-	@Override
-	public boolean isSaveAsAllowed()
-	{
-		// The default implementation
-		return false;
-	}
-	
 	/**
 	 * The managed form exists only after createPartControl has run, so a part disposed before its
 	 * controls were created skips it.
@@ -84,12 +100,12 @@
 	
 	/**
 	 * Subclasses call this first; it creates the managed form that getManagedForm and getToolkit
-	 * rely on.
+	 * rely on, and connects the state of its form parts to this editor part.
 	 */
 	@Override
 	public void createPartControl(Composite parent)
 	{
-		this.managedForm = new ManagedForm(parent);
+		this.managedForm = new HostedManagedForm(parent);
 		ScrolledForm form = this.managedForm.getForm();
 		this.managedForm.getToolkit().decorateFormHeading(form.getForm());
 		form.setText(getPartName());
@@ -99,6 +115,8 @@
 	
 	/**
 	 * 
+	 * Form parts added to this form determine the dirty state of this editor part.
+	 * 
 	 * @return the form containing all of the controls for this part
 	 */
 	public final ManagedForm getManagedForm()
@@ -119,4 +137,72 @@
 	 * The form hosting all contents in this editor part
 	 */
 	private ManagedForm managedForm = null;
+	
+	/**
+	 * A managed form that passes state changes of its form parts on to this editor part.
+	 */
+	private final class HostedManagedForm extends ManagedForm
+	{
+		HostedManagedForm(Composite parent)
+		{
+			super(parent);
+			this.page = parent;
+			this.display = parent.getDisplay();
+			
+			// Catch up with parts that went stale while another page was selected
+			parent.addListener(SWT.Show, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					refreshStaleParts();
+				}
+			});
+		}
+		
+		@Override
+		public void dirtyStateChanged()
+		{
+			firePropertyChange(PROP_DIRTY);
+		}
+		
+		/**
+		 * May be called from any thread; the refresh itself runs later in the UI thread.
+		 */
+		@Override
+		public void staleStateChanged()
+		{
+			if (this.display.isDisposed())
+			{
+				return;
+			}
+			
+			this.display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (!page.isDisposed() && page.getVisible())
+					{
+						refreshStaleParts();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Refreshing a part discards its changes, so dirty parts stay stale until they are saved.
+		 */
+		private void refreshStaleParts()
+		{
+			for (IFormPart part : getParts())
+			{
+				if (part.isStale() && !part.isDirty())
+				{
+					part.refresh();
+				}
+			}
+		}
+		
+		private final Composite page;
+		private final Display display;
+	}
 }
